On the shop photo page, leaving through the back arrow or the system back discards everything the user picked, deleted or reordered, with no warning. The page also forgets the user's work when it is recreated, for example on rotation or when the system reclaims the app while the picture picker is open, because it always reloads the caller's original lists. The page should keep the user's current selections across recreation. When leaving without saving would throw changes away, it should ask for confirmation first. When nothing has changed, it should still close immediately.

Right now the page builds its four working lists in one way only. onCreate calls getArgs, and getArgs reads "indoor", "appearance", "traffic" and "type" from getIntent() every time. There is no onSaveInstanceState, so the Bundle handed to onCreate is never consulted. When the activity is recreated it comes back with the caller's original lists, and every pick, deletion or drag the user made is gone. The worst case is the picture picker itself. The user opens it, the system reclaims our process in the background, and the picker result then arrives in onActivityResult on a fresh instance. That instance has already reloaded the original lists. The one group that comes back is replaced, and any earlier changes to the other three groups are lost.

The second gap is leaving the page. The back arrow case in onViewClicked simply calls finish(), and system back falls through to the default behaviour, which also just finishes. Neither path sets a result. So if the caller passed two indoor images A and B and the user deletes B and taps back, the caller keeps A and B. The user gets no hint that the deletion never took effect. Only the save button returns the lists, and only when canSaveAndGo finds at least one non-empty group.

For recreation, I keep the working lists in the saved-state Bundle and read them back in getArgs when a Bundle is present. I store them the same way the save button already sends them back: each list cast to Serializable and put with putSerializable. That way the page does not bring in a second way of carrying LocalMedia lists. I use separate key constants rather than reusing the extra names. That keeps it obvious which values came from the caller and which came from our own state, even though they live in different Bundles. A list that was null when saved comes back as null, exactly as a missing extra does today. handleViewVisible already treats null as empty and hides that group's grid and counter.

For leaving, I need a reliable way to tell whether anything would be lost. One obvious shortcut is a dirty flag set in onActivityResult and in the delete listeners. It is wrong both ways. The picker is opened with selectionData set to the current list, so reopening it and confirming the same images returns a new list with the same content, and a flag would report a change that does not exist. A delete followed by re-picking the same image would also look dirty. The flag would also miss drag reordering, which goes through the ItemTouchHelper callback inside the adapter and probably never reaches this class. Comparing content avoids all three problems.

What I compare is the ordered list of image paths per group, taken from LocalMedia.getPath(). Object identity is useless here, because the picker hands back fresh LocalMedia instances. getPath is the original file location, so compression on return does not make an unchanged image look new. Order matters because the adapter supports dragging and the caller probably shows the images in the order it receives them, so a reorder counts as a change. A small helper turns a list into its path list. A null or empty list becomes an empty path list, so a group that arrived as null and is still empty compares equal. Null elements become null paths, and List.equals handles those, so no extra null checks are needed.

The snapshot of what the caller passed in comes from the Intent on every creation, not from the saved state. getIntent() returns the same extras after recreation, so the baseline stays the caller's input even when the working lists come from the Bundle. I store the snapshot as path lists rather than as references to the caller's lists for a specific reason. The adapters are handed the very list objects in initAdapter and probably delete and reorder in place. Holding references would mean the "original" changed along with the working copy, and every comparison would say nothing changed.

The confirmation is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. Only its import is new. The wording follows the page's existing Chinese strings, like the toast "请至少上传一张图片". "取消" dismisses the dialog and keeps the page open. "放弃" finishes the page without a result, which is the same outcome the back arrow has today. The back arrow and system back go through the same check. With no changes, the arrow still calls finish() directly and system back still calls super.onBackPressed(), so those paths behave exactly as they do now.

Nothing about saving changes. The save branch still resets canSave, calls canSaveAndGo, puts all four lists into the result Intent and finishes with RESULT_OK only when at least one group holds an image. It does not go through the discard check, because saving is the opposite of discarding. If the user empties every group and presses save, the toast still appears and the page stays open. Pressing back at that point now asks before throwing away the emptied state, and the caller then keeps its original lists, which is the correct outcome.

Here is the first example with values. The caller passes indoor [A, B] and nothing else. The user deletes B and taps the back arrow. Today the page finishes, and the caller still has [A, B] with no hint the deletion was dropped. With the new lines, the indoor paths are [A] against an original of [A, B], so the dialog appears. "取消" returns the user to the page, where they can press save, and "放弃" finishes as before. If the user instead opens the indoor picker and confirms A and B unchanged, the paths match, no dialog appears and back closes immediately.

Second example: the same caller input, and the user adds image C to appearance and then rotates the device. Today onCreate rebuilds from the extras, so appearance is empty again and C is lost. With the new lines, onSaveInstanceState stores appearance [C] and indoor [A, B]. getArgs finds the Bundle and uses those lists, and handleViewVisible shows the appearance grid with "已添加1张". The snapshot still reads appearance as empty from the Intent, so back asks for confirmation.

There are edge cases to keep in mind. Restoring from a Bundle happens before initImageList, so the adapters and the lambdas that capture the fields see the restored lists, just as they see the Intent lists today. The picker-result-after-process-death case works because the restored lists exist by the time onActivityResult replaces one of them. Groups the caller left out produce null in both the saved state and the snapshot path, and both sides normalise to empty. The mHelper fields are still only passed into initAdapter, and I leave that alone because it has nothing to do with this purpose.

Several comments become false or incomplete, and I update them. The class header now mentions saved state and the confirmation on back. The comment in getArgs about extras replacing the field defaults now has to cover the saved-state branch. The header also mentions the back confirmation so readers do not assume back always finishes silently.

A test should pin down five things. Rotating after picking keeps the picks in every group. Back with no changes finishes immediately and sets no result. Back after a delete, an added image or a reorder shows the dialog, and "取消" leaves the activity running. Re-confirming the same selection in the picker does not count as a change. The save path still returns all four lists with RESULT_OK and never shows the dialog. A null extra, saved and restored, should still hide its group.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to five images for each of four shop photo groups and returns the lists to
- * the caller. onCreate binds the views, reads the four lists passed in as Intent extras, and wires
- * each list to its own grid adapter. The add buttons and the grid add tiles call granted with
- * codes 10–40, which launches the picture picker under codes 1000–4000. onActivityResult then
- * swaps in the returned list and refreshes that group's grid and counter. Saving puts all four
- * lists into a result Intent, but only when at least one group holds an image.
+ * the caller. onCreate binds the views, reads the four lists passed in as Intent extras (or, after
+ * a recreation, the working lists kept in saved state), and wires each list to its own grid
+ * adapter. The add buttons and the grid add tiles call granted with codes 10–40, which launches
+ * the picture picker under codes 1000–4000. onActivityResult then swaps in the returned list and
+ * refreshes that group's grid and counter. Saving puts all four lists into a result Intent, but
+ * only when at least one group holds an image. Leaving through the back arrow or system back asks
+ * for confirmation first whenever the lists no longer match what the caller passed in.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.publish.shop;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -46,6 +49,15 @@
  * 门店环境
  */
 public class ShopSelectImgActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the four working lists are kept across recreation. They are kept apart from
+     * the Intent extra names so saved state is never mistaken for the caller's input.
+     */
+    private static final String STATE_INDOOR = "state_indoor";
+    private static final String STATE_APPEARANCE = "state_appearance";
+    private static final String STATE_TRAFFIC = "state_traffic";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Set only by canSaveAndGo and reset to false at the start of each save click, so a value from
@@ -91,6 +103,16 @@
     private GridImageAdapter mAdapterType = new GridImageAdapter(this);
     private ItemTouchHelper mHelperType;
 
+    /**
+     * Image paths of each group as the caller passed them in, in order. They are read from the
+     * Intent on every creation, so they still describe the caller's input after a recreation, and
+     * are kept as paths so that in-place edits of the working lists cannot alter them.
+     */
+    private List<String> mOriginalIndoor = new ArrayList<>();
+    private List<String> mOriginalAppearance = new ArrayList<>();
+    private List<String> mOriginalTraffic = new ArrayList<>();
+    private List<String> mOriginalType = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +127,37 @@
                 .titleBarMarginTop(R.id.layout_title)
                 .init();
 
-        getArgs();
+        getArgs(savedInstanceState);
         initImageList();
     }
 
-    private void getArgs(){
+    private void getArgs(Bundle savedInstanceState){
         Intent intent = getIntent();
-        // The extras replace the empty lists from the field initializers, so a missing extra
-        // leaves that group's list null; handleViewVisible treats null as empty and hides the
-        // group.
-        mSelectListIndoor = (List<LocalMedia>) intent.getSerializableExtra("indoor");
-        mSelectListAppearance = (List<LocalMedia>) intent.getSerializableExtra("appearance");
-        mSelectListTraffic = (List<LocalMedia>) intent.getSerializableExtra("traffic");
-        mSelectListType = (List<LocalMedia>) intent.getSerializableExtra("type");
+        List<LocalMedia> indoor = (List<LocalMedia>) intent.getSerializableExtra("indoor");
+        List<LocalMedia> appearance = (List<LocalMedia>) intent.getSerializableExtra("appearance");
+        List<LocalMedia> traffic = (List<LocalMedia>) intent.getSerializableExtra("traffic");
+        List<LocalMedia> type = (List<LocalMedia>) intent.getSerializableExtra("type");
+        // The caller's input is always the baseline for detecting unsaved changes, even when the
+        // working lists below come from saved state.
+        mOriginalIndoor = toPaths(indoor);
+        mOriginalAppearance = toPaths(appearance);
+        mOriginalTraffic = toPaths(traffic);
+        mOriginalType = toPaths(type);
+        // Saved state or the extras replace the empty lists from the field initializers, so a
+        // missing extra (or a list saved as null) leaves that group's list null; handleViewVisible
+        // treats null as empty and hides the group.
+        if (savedInstanceState != null) {
+            // After a recreation the lists the user was working on win over the caller's input.
+            mSelectListIndoor = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_INDOOR);
+            mSelectListAppearance = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_APPEARANCE);
+            mSelectListTraffic = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_TRAFFIC);
+            mSelectListType = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_TYPE);
+        } else {
+            mSelectListIndoor = indoor;
+            mSelectListAppearance = appearance;
+            mSelectListTraffic = traffic;
+            mSelectListType = type;
+        }
     }
 
     /**
@@ -190,7 +230,12 @@
         // granted.
         switch (view.getId()) {
             case R.id.iv_back_shop_select_img_activity:
-                finish();
+                // Same check as system back: only ask when something would be thrown away.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_indoor_shop_select_img_activity:
                 granted(10);
@@ -237,6 +282,56 @@
                 || !ObjectUtils.isEmpty(mSelectListType))
             canSave = true;
         return canSave;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back is treated like the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any group differs from what the caller passed in. Groups are compared by their
+     * ordered image paths, so re-confirming the same images in the picker is not a change, while
+     * adding, deleting or reordering is. A null list counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !toPaths(mSelectListIndoor).equals(mOriginalIndoor)
+                || !toPaths(mSelectListAppearance).equals(mOriginalAppearance)
+                || !toPaths(mSelectListTraffic).equals(mOriginalTraffic)
+                || !toPaths(mSelectListType).equals(mOriginalType);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; 放弃 closes the page without a result, 取消 stays.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Ordered image paths of a group; a null or empty list gives an empty result.
+     * @param list
+     * @return
+     */
+    private List<String> toPaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        if (ObjectUtils.isEmpty(list)) {
+            return paths;
+        }
+        for (LocalMedia media : list) {
+            paths.add(media == null ? null : media.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -305,6 +400,18 @@
                 .selectionData(list)
                 .synOrAsy(false)//同步true或异步false 压缩
                 .forResult(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working lists are kept the same way they are handed back on save, so picks,
+        // deletions and reordering survive a rotation or the process being reclaimed while the
+        // picker is open; getArgs reads them back before the adapters are set up.
+        outState.putSerializable(STATE_INDOOR, (Serializable) mSelectListIndoor);
+        outState.putSerializable(STATE_APPEARANCE, (Serializable) mSelectListAppearance);
+        outState.putSerializable(STATE_TRAFFIC, (Serializable) mSelectListTraffic);
+        outState.putSerializable(STATE_TYPE, (Serializable) mSelectListType);
     }
 
     @Override
